The result handler for the movie detail screen is harder to read than its job warrants. Each branch declares a local it never uses, the activity is fetched from the field separately in each branch, and the kind 0 path wraps a single check in an else block with a return after every call, leaving three returns where one would do. Anyone changing the offline or playback choice has to untangle that control flow first. The handler should read plainly. Its behaviour for every kind and every input must not change.

The handler switches on `kind`. For kind 0 it unboxes a Boolean into `offlineAvailable`, declares `int i = ShowMovieDetailActivity.DEFAULT_INDEX` and never reads it, and copies `this.activity` into `movieActivity`. If an offline copy exists, it shows the confirm dialog and returns. Otherwise it enters an else block holding a nested if on `movieActivity.streamModel != null` that calls `AppUtils.playWithCast` and returns. After that if comes another return. The default case repeats the pattern: it declares another unused `i` from the same static field, checks `fileModel != null`, copies `this.activity` into `movieActivity` inside that check, starts `FileExoIJKPlayerActivity`, returns, and then returns again outside the check.

None of this changes what happens, but it hides what matters. The two dead locals suggest an index matters here when nothing reads it. The repeated `movieActivity` copies make it look as if each branch might target a different activity. The return before each closing brace makes a reader wonder whether anything further down would run. The work is to cut this down so the handler shows only the decision it makes.

I hoist a single `ShowMovieDetailActivity movieActivity = this.activity;` above the switch, so both cases share it. Because `activity` is final, reading it once earlier gives the same reference that each branch reads today. I drop both `int i` declarations. They only read a static field of a class that is already initialised, since an instance of it is the activity, so dropping them has no effect. In kind 0 the `else { if (...) { ... } }` becomes an `else if`. The returns after the dialog call and after `playWithCast` go away, leaving one `return;` at the end of the case. That return must stay, because without it control would fall through into the default case and cast a Boolean to `FileModel`. In the default case the inner return after `startActivity` goes away, and the trailing `return;` stays for symmetry with case 0.

The code suggests a more thorough alternative: pull each case into its own private method and leave `onResult` as a two-line dispatcher. I prefer to keep the switch. It matches how sibling callbacks keyed by `kind` are probably written, and pulling out methods would reindent every line of both bodies for little gain in clarity. Turning the switch into an if on `kind == 0` is also tempting. But the default case already handles every other kind, and the switch makes that explicit, so I leave it alone.

To check that behaviour holds, take kind 0 with `Boolean.TRUE`. Today the dialog appears with the `offline_video_available` message and the `play_offline` and `play_online` labels, bound to an `OfflinePlaybackDialogListener` on the activity, and the method returns. Afterwards the same call is made, the else-if is skipped, and the single return ends the case. With `Boolean.FALSE` and a null `streamModel`, neither version does anything and both return. With a non-null `streamModel`, both call `playWithCast` with the activity, the model, `categoryId` and `contentType`. For the default kind with a null `FileModel`, both versions skip the block and return. With a non-null model, both set its type to "type_video", put it under "model" and start the player.

The only real edge cases are the fall-through hazard and evaluation order. Evaluation order is unchanged: the cast of `obj` still happens inside each case, so a wrong type still throws the same `ClassCastException` at the same point. Unboxing a null Boolean still throws from the same expression. The comments above the dialog call and above `setType` stay true as written, and the file header still describes the behaviour exactly, so no comment needs mending. The constructor and the public fields are untouched, so the activity's `new MovieDetailCallback(this, 0)` passed to `observeOnce` works as before.

A test should pin down all five paths above. For kind 0 with true, the dialog appears and no playback starts. With false and a model, `playWithCast` is called exactly once. With false and no model, nothing happens. For the default kind, a null model starts nothing, and a non-null model starts the player with type "type_video". The test that matters most is that kind 0 never reaches the default branch.

@@ -24,36 +24,28 @@
 
     @Override
     public final void onResult(Object obj) {
+        ShowMovieDetailActivity movieActivity = this.activity;
         switch (this.kind) {
             case 0: {
                 boolean offlineAvailable = ((Boolean) obj).booleanValue();
-                int i = ShowMovieDetailActivity.DEFAULT_INDEX;
-                ShowMovieDetailActivity movieActivity = this.activity;
                 if (offlineAvailable) {
                     // The offline and online choices are delivered to an
                     // OfflinePlaybackDialogListener bound to this activity.
                     CoroutineLauncher.showConfirmDialog(movieActivity, "", movieActivity.getString(R.string.offline_video_available), new OfflinePlaybackDialogListener(movieActivity), movieActivity.getString(R.string.play_offline), movieActivity.getString(R.string.play_online), true);
-                    return;
-                } else {
-                    if (movieActivity.streamModel != null) {
-                        AppUtils.playWithCast(movieActivity, movieActivity.streamModel, movieActivity.categoryId, movieActivity.contentType);
-                        return;
-                    }
-                    return;
+                } else if (movieActivity.streamModel != null) {
+                    AppUtils.playWithCast(movieActivity, movieActivity.streamModel, movieActivity.categoryId, movieActivity.contentType);
                 }
+                return;
             }
             default: {
                 FileModel fileModel = (FileModel) obj;
-                int i = ShowMovieDetailActivity.DEFAULT_INDEX;
                 if (fileModel != null) {
                     // The model is tagged "type_video" before it is put in the intent under the
                     // "model" key, so the player sees that type.
                     fileModel.setType("type_video");
-                    ShowMovieDetailActivity movieActivity = this.activity;
                     Intent intent = new Intent(movieActivity, FileExoIJKPlayerActivity.class);
                     intent.putExtra("model", fileModel);
                     movieActivity.startActivity(intent);
-                    return;
                 }
                 return;
             }
